The scoring tests mostly cover answers that are right. For the multiple choice question, the only wrong answer tried is one with an option missing, and no test hands in a fill-in answer that is partly or wholly wrong. A scorer that is too generous with bad answers could pass unnoticed. Please cover answers with extra or wrong options, wrong, empty, padded and swapped blanks, and check that a refused self-rating or a refused second hand-in leaves the paper score alone. A sitting or hand-in that is unexpectedly refused should fail on its reply code.

The value of these tests lies in pinning what the scorer does with answers that deserve less than full marks, and that is where they are thin. The multiple choice test expects "20" for a fully right answer, then sits the paper again with "A,B," and expects "0" because one of the key's three options is missing. That is the only wrong selection tried for this question, and it is wrong in just one way: it is too short.

A scorer can reject a short answer and still be wrong about others. If it only checked that every key option appears in the answer, "A,B," would give "0" as it should, yet "A,B,C,D," would give "20". If it compared the number of options and never their letters, "A,B," would again give "0", while "A,B,D," would give "20". Neither mistake trips the present assertions. Handing in both selections and expecting "0" each time closes both gaps, and the two belong in one test because they are two sides of the same rule of exact match.

The fill-in question has a similar hole. The existing test finishes by checking an answerResultFlag of "2" for an answer with both blanks right, so nothing there shows that the score is divided between blanks. An all-or-nothing scorer would pass, and so would one that gives the full score as soon as any blank is right. With "北京" in the first blank and "1991" in the second, I expect "5", half of the question's 10. That figure assumes the two blanks carry equal shares, which is how I read the rule of a share per blank.

An empty blank deserves its own sitting, because empty text is the classic trap in a containment check. Written the right way round, the check asks whether the answer contains the key, and an empty answer does not. Written the wrong way round, it asks whether the key contains the answer, and every string contains the empty string, so a student who leaves a blank untouched earns its share. With "上海" and an empty second blank, the reversed check gives "10" where "5" is right.

The direction of the check matters for longer text too. A student who writes "上海市" and "1991年" has given both keys with a harmless suffix, and since a blank counts when its answer holds the key, the paper should score "10". An equality check would give "0". Swapping the blanks, with "1991" first and "上海" second, should give "0", because each text is judged against its own blank. A scorer that looked for any key in any blank would hand out the full 10.

For self-rating, the present test sends 31 and expects code "1", then sends 18 and expects code "200" and a recent paper score of "18". The refusal is judged by its code alone. A backend that stored 31 first and then answered with code "1" would still pass, because the 18 that follows overwrites the evidence. Reading the recent score between the two calls and expecting "0", the score the paper had when handed in, makes the refusal mean something.

The second hand-in has the same weakness at the end of that test. It expects code "1" and stops there, so a backend that rescored the paper without the rating before refusing would go unnoticed. Reading the score once more and expecting "18" settles it. The recent score is then read three times in one test, which is enough to justify a small helper for that lookup, with the same endpoint and paper as today.

More wrong answers mean more sittings, since a handed-in paper cannot be handed in again. Starting a sitting is currently written out twice with identical arguments, once in start() and once in the multiple choice test. Three more copies would be poor, so I want one method that starts a sitting and returns its uuid, with the tests assigning it to the sitting field as they do now. The alternative is a test method per answer, each using the sitting from start(), but pairing two contrasting answers keeps each rule readable in one place and follows the pattern already there.

While that code is gathered, the refusal path needs attention. Both starting a sitting and handIn() go straight from the reply to its data object. If the backend refuses and sends no data, getJSONObject("data") returns null and the test dies with a NullPointerException that says nothing about the refusal. Checking for code "200" first turns that into a plain mismatch between "200" and the code received. The self-rating call already uses "200" for acceptance, so these two endpoints probably do as well, but that should be confirmed against the backend.

The deliberate second hand-in must not go through handIn(), because it expects a refusal. It calls post() directly today and keeps doing so, so the stricter helper does not get in its way. The successful hand-ins still receive the paper score as text, and comparisons such as "20" and "0" keep their form.

The blanks need a list of entries with an answerIndex counted from "1" and an answerText. Spelling that out as an escaped JSON string four more times would bury the one thing that differs between cases, so a helper that takes the texts in order is clearer. It must keep the index as a string and start at 1, not 0, or the swapped case would test the wrong thing.

Two points remain to be checked. The multiple choice question probably offers an option D, but even if it does not, a selection containing an unknown letter is still not the key's set and should score "0". The opening comment also says that only the first test replaces the sitting, which stops being true once the fill-in tests do it too, so that sentence has to change with them.

@@ -3,8 +3,8 @@
  * whose token post() sends on every request, then starts a sitting of paper pp_sec_01 and keeps
  * its uuid in a field. Each test saves answers with submitQuestionAnswer through answer(), hands
  * the paper in through handIn() and compares the paper score returned. The report and self-rating
- * calls read the same sitting field; the first test replaces it so that it can sit the paper a
- * second time.
+ * calls read the same sitting field; a test that compares two answers replaces it through
+ * startSitting() so that it can sit the paper a second time.
  */
 package com.galsalor.lib_exam;
 
@@ -54,10 +54,8 @@
         session.put("tokenId", "scoring-token");
         session.put("customerUuid", "5f1c2a9e0b7d4c3a8e6f1d2b3c4a5e60");
         backend.store().insert("sessions", session);
-        // Starting a sitting returns it under data.uuid, and every later answer and hand-in refers
-        // to it.
-        sitting = post("startAnswerPaper", "examinationUuid", "ex_sec_mock_01", "paperUuid", "pp_sec_01")
-                .getJSONObject("data").getString("uuid");
+        // Every later answer and hand-in refers to this sitting.
+        sitting = startSitting();
     }
 
     @After
@@ -73,9 +71,20 @@
         assertEquals("20", handIn());
         // A new sitting is started, since a paper is handed in only once; overwriting the field
         // makes answer() and handIn() use it.
-        sitting = post("startAnswerPaper", "examinationUuid", "ex_sec_mock_01", "paperUuid", "pp_sec_01").getJSONObject("data").getString("uuid");
+        sitting = startSitting();
         answer("q_sec_01_3", "questionAnswer", "A,B,");
         // Two of the key's three options score nothing.
+        assertEquals("0", handIn());
+    }
+
+    @Test
+    public void multipleChoiceWithAnExtraOrWrongOptionScoresNothing() throws Exception {
+        // All three of the key's options are chosen, but so is one more.
+        answer("q_sec_01_3", "questionAnswer", "A,B,C,D,");
+        assertEquals("0", handIn());
+        sitting = startSitting();
+        // As many options as the key has, but one of them is wrong.
+        answer("q_sec_01_3", "questionAnswer", "A,B,D,");
         assertEquals("0", handIn());
     }
 
@@ -94,6 +103,26 @@
     }
 
     @Test
+    public void fillInWithAWrongOrEmptyBlankScoresOnlyTheOther() throws Exception {
+        answer("q_sec_01_5", "blanksAnswerInfoJson", blanks("北京", "1991"));
+        assertEquals("5", handIn());
+        sitting = startSitting();
+        // An empty text does not hold the key.
+        answer("q_sec_01_5", "blanksAnswerInfoJson", blanks("上海", ""));
+        assertEquals("5", handIn());
+    }
+
+    @Test
+    public void fillInFindsTheKeyInLongerTextButOnlyInItsOwnBlank() throws Exception {
+        answer("q_sec_01_5", "blanksAnswerInfoJson", blanks("上海市", "1991年"));
+        assertEquals("10", handIn());
+        sitting = startSitting();
+        // Both right texts are there, each in the other's blank.
+        answer("q_sec_01_5", "blanksAnswerInfoJson", blanks("1991", "上海"));
+        assertEquals("0", handIn());
+    }
+
+    @Test
     public void selfRatingIsCappedAndRescoresAHandedInPaper() throws Exception {
         // answer() returns the saved answer's uuid, which the self-rating endpoint needs.
         String answerUuid = answer("q_sec_01_6", "questionAnswer", "所有权与债权不同。");
@@ -102,13 +131,15 @@
         // 31 is refused with code 1 and 18 is accepted with code 200, so the question's score lies
         // between 18 and 30.
         assertEquals("1", post("myselfCheckStudentAnswer", "answerUuid", answerUuid, "questionScore", "31").getString("code"));
+        // The refused rating leaves the paper at the score it was handed in with.
+        assertEquals("0", recentScore());
         assertEquals("200", post("myselfCheckStudentAnswer", "answerUuid", answerUuid, "questionScore", "18").getString("code"));
         // The rating counts in the most recent paper score even though the paper was already
         // handed in.
-        assertEquals("18", post("getStudentRecentlyPaperScoreByPaperUuid", "paperUuid", "pp_sec_01")
-                .getJSONObject("data").getJSONObject("paperScore").getString("paperScore"));
-        // A second hand-in of the same sitting is refused with code 1.
+        assertEquals("18", recentScore());
+        // A second hand-in of the same sitting is refused with code 1 and keeps the rated score.
         assertEquals("1", post("submitAnswerPaper", "studentPaperScoreUuid", sitting).getString("code"));
+        assertEquals("18", recentScore());
     }
 
     /**
@@ -122,8 +153,35 @@
     }
 
     private String handIn() throws Exception {
+        JSONObject handedIn = post("submitAnswerPaper", "studentPaperScoreUuid", sitting);
+        assertEquals("200", handedIn.getString("code"));
         // The score comes back as text, so tests compare strings such as "20".
-        return post("submitAnswerPaper", "studentPaperScoreUuid", sitting).getJSONObject("data").getString("paperScore");
+        return handedIn.getJSONObject("data").getString("paperScore");
+    }
+
+    /** Starts a new sitting of the paper, asserts code 200 and returns the sitting's uuid. */
+    private String startSitting() throws Exception {
+        JSONObject started = post("startAnswerPaper", "examinationUuid", "ex_sec_mock_01", "paperUuid", "pp_sec_01");
+        assertEquals("200", started.getString("code"));
+        return started.getJSONObject("data").getString("uuid");
+    }
+
+    /** The most recent score of the paper, as text. */
+    private String recentScore() throws Exception {
+        return post("getStudentRecentlyPaperScoreByPaperUuid", "paperUuid", "pp_sec_01")
+                .getJSONObject("data").getJSONObject("paperScore").getString("paperScore");
+    }
+
+    /** The answer to a fill-in question: one entry per text, indexed from 1 in the order given. */
+    private JSONArray blanks(String... texts) {
+        JSONArray blanks = new JSONArray();
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject blank = new JSONObject();
+            blank.put("answerIndex", String.valueOf(i + 1));
+            blank.put("answerText", texts[i]);
+            blanks.add(blank);
+        }
+        return blanks;
     }
 
     /** Posts like BaseHttpRequest.sendPostData: one form field, requestStr, the encrypted JSON. */
